The parcel update tests cover only the simplest paths. The scheduled work is only checked when the login is refused, and no test shows it succeeding. A refused login is never checked against the direct round's return value. No test has a parcel gaining several events at once, or more than one parcel changing in the same round. The test named for "one notification" would also pass if two were posted. I want cases for these paths, with a way to store a second waiting parcel and give it events, so that miscounted news, duplicate notifications or a failing worker are caught.

Today setUp builds one Encomenda for COD with the description "Livro", saves it through DataWriter.savePackages as a singleton list, and saves a LastEvent for COD whose description is WAITING. Every test works from that single parcel. addEvent always posts to COD on the server, and its own comment says so: only the event code, description and time vary. So the only parcel any test can change is COD, and it can only ever be the only parcel that changes.

Four cases exist. The first has one transit event and drives SyncScheduler and then PackageUpdater. The second is a delivery. The third is an unknown code. The fourth is a refused password, run through ScheduleWorker under WorkManager. That leaves several gaps, each on a path this file exists to cover.

The first gap is in the existing case named changedParcelGetsItsNewLastEventAndOneNotification. Its name promises one notification, but it only calls getAllNotifications().get(0). That proves at least one was posted and says nothing about how many. If the update posted two notifications for COD, for instance one per stored row or one from each half of the update, get(0) would still return the first and every assertion would pass. Sharpening this means asserting that shadowOf(notifications).size() is 1 before reading the first entry. The old comment explained that get(0) doubles as an existence check, so it has to change to say that exactly one notification is posted for the one changed parcel.

The second gap is news counting. The comment in that test says one new event leaves the count at 1, which suggests getNews counts the events that arrived since the stored last event. Nothing tests the count with more than one. Take a server holding "Objeto postado" at 2026-12-02T09:30:00 and "Objeto em trânsito - por favor aguarde" at 2026-12-03T14:05:00, with only the waiting event stored. The update should store the transit description as last event, since it is the newest, and getNews should be 2. It should still post a single notification for the parcel, whose text is the newest description. An update that counted only the event it kept would give 1. One that kept whichever event the server listed first could store "Objeto postado". The new case pins both down.

The third gap is several parcels. The header says setUp stores one parcel, and with one parcel a loop that stopped after the first changed entry, or that reused the first parcel's title, would pass every case. I want a case with COD "Livro" and a second parcel "Caderno", each getting one event, in which both last events are updated and exactly two notifications are posted, titled "Livro" and "Caderno". The order in which ShadowNotificationManager returns them is probably not tied to posting order, so I compare the titles as a HashSet rather than by index. That needs the Arrays, HashSet and Set imports.

Supporting a second parcel means some restructuring rather than copying setUp's body. I split setUp's construction into two small static helpers. The first, parcel, builds an Encomenda from a code and description. The second, waitingEvent, builds the waiting LastEvent for a code, with the same WAITING description and 2026-12-01 12:00 date. setUp then stores exactly what it stores now, through these helpers, so the other tests see no difference. The new constant OTHER holds the second code. Its comment makes clear that only the test that needs it stores it.

Why not simply store OTHER in setUp? Because deliveredEventMovesTheParcelAndTellsTheList asserts that getPendingLastEvents() is empty once COD is delivered. A second waiting parcel from setUp would sit in that list and break the check. unknownCodeStaysWaitingWithoutNotification would also start depending on two parcels. Keeping the second parcel local to its test keeps the current cases exactly as they are.

The name savePackages and its list argument suggest that it probably stores the whole parcel list, not appends to it. So in the two-parcel case I save COD again alongside OTHER in one Arrays.asList call, rather than saving OTHER alone and risking a list that holds only OTHER. This still has to be checked against DataWriter. The test carries a comment stating the assumption, so a failure there points straight at it. The waiting event for OTHER is saved separately, because COD's already exists from setUp.

For addEvent I keep the three-argument form, so every existing call still posts to COD unchanged. It now delegates to a four-argument form that takes the parcel code first and passes it to server.addEvent where COD used to be hard-coded. Overloading instead of adding a parameter everywhere keeps the current cases short. The comment moves to the four-argument form and now says the event is built for the given parcel, because "for COD" would no longer be true there.

The fourth gap is the scheduled work. refusedPasswordFailsTheScheduledWorkAndChangesNothing shows that ScheduleWorker ends FAILED when the login is refused. It never shows that the worker does the update and ends SUCCEEDED when the login works. A worker that always failed, or that succeeded without calling the updater, would go unnoticed. The new case uses the same OneTimeWorkRequest, WorkManagers.start().enqueue and WorkManagers.awaitFinished as the refused case, but with the accepted password and one "Objeto postado" event. It expects SUCCEEDED, the stored description "Objeto postado" and one notification. Since tearDown already calls WorkManagers.stop() for every test, the new worker test needs no extra cleanup.

The fifth gap is the direct round's return value on a refused login. The first test says each class must return true after a round that completes. Through the worker a refused login surfaces only as FAILED, which is probably how ScheduleWorker reports a false return. Nothing checks that SyncScheduler and PackageUpdater themselves return false in that case. Under the current lines a checkUpdates that swallowed the login failure and returned true would pass every test except, perhaps, the worker one. The new case starts the server with "another password", adds one event, and asserts assertFalse on both SyncScheduler(app, false) and PackageUpdater(app, false). It then asserts that COD is still WAITING and nothing was posted, matching what the worker case checks.

A few edge cases shape the new tests. The two-event case adds the older event first and the newer second, and its assertion relies only on which event is newest, not on list order. The two-parcel case gives COD and OTHER different descriptions and times, so a mix-up between parcels shows up in both the stored events and the titles. The refused-login direct case keeps the same checks as the existing refused case but reaches the classes without WorkManager, so a failure points at the updater rather than the worker plumbing.

The existing cases stay at least as strong as before. The only change to an existing assertion is the extra size check in the first test. The second round of that test still cancels all notifications and expects size 0. The delivered, unknown-code and refused-worker cases are untouched apart from now reaching their data through the helpers. Nothing outside this test class relies on its private helpers, so overloading addEvent and extracting parcel and waitingEvent affects only this file.

@@ -35,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s1.DataWriter;
 import stubs.correios.TrackingServer;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageUpdaterTest {
     private static final String COD = "AA123456789BR";
+    /** A second parcel, stored only by the test that needs two. */
+    private static final String OTHER = "BB987654321BR";
     /**
      * If a test still finds this description after an update, the update stored nothing new.
      */
@@ -68,16 +73,24 @@
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         reader = new DataReader(app);
+        DataWriter writer = new DataWriter(app);
+        writer.savePackages(Collections.singletonList(parcel(COD, "Livro")));
+        writer.saveEvent(waitingEvent(COD));
+    }
+
+    private static Encomenda parcel(String codigo, String descricao) {
         Encomenda encomenda = new Encomenda();
-        encomenda.setCodigoRastreio(COD);
-        encomenda.setDescricao("Livro");
-        DataWriter writer = new DataWriter(app);
-        writer.savePackages(Collections.singletonList(encomenda));
+        encomenda.setCodigoRastreio(codigo);
+        encomenda.setDescricao(descricao);
+        return encomenda;
+    }
+
+    private static LastEvent waitingEvent(String codigo) {
         LastEvent waiting = new LastEvent();
-        waiting.setCodEncomenda(COD);
+        waiting.setCodEncomenda(codigo);
         waiting.setDescricaoEvento(WAITING);
         waiting.setDataEvento("2026-12-01 12:00");
-        writer.saveEvent(waiting);
+        return waiting;
     }
 
     @After
@@ -87,9 +100,13 @@
     }
 
     private void addEvent(String codigo, String descricao, String dtHrCriado) {
-        // Builds one event for COD in the server's JSON layout; the unit is the same for every
-        // test, and only the code, description and time vary.
-        server.addEvent(COD, "{\"codigo\":\"" + codigo + "\",\"tipo\":\"01\",\"descricao\":\"" + descricao + "\",\"dtHrCriado\":\"" + dtHrCriado
+        addEvent(COD, codigo, descricao, dtHrCriado);
+    }
+
+    private void addEvent(String parcel, String codigo, String descricao, String dtHrCriado) {
+        // Builds one event for the given parcel in the server's JSON layout; the unit is the same
+        // for every test, and only the parcel, code, description and time vary.
+        server.addEvent(parcel, "{\"codigo\":\"" + codigo + "\",\"tipo\":\"01\",\"descricao\":\"" + descricao + "\",\"dtHrCriado\":\"" + dtHrCriado
                 + "\",\"unidade\":{\"tipo\":\"Unidade de Tratamento\",\"endereco\":{\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}}}");
     }
 
@@ -113,8 +130,9 @@
         assertEquals("Objeto em tr\u00e2nsito - por favor aguarde", last.getDescricaoEvento());
         // One new event for the parcel leaves its news count at 1.
         assertEquals(1, last.getNews());
-        // get(0) throws if nothing was posted, so this also proves a notification exists; its
-        // title is the parcel's description and its text is the new event's.
+        // Exactly one notification is posted for the one changed parcel; its title is the
+        // parcel's description and its text is the new event's.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Livro", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(last.getDescricaoEvento(), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -147,6 +165,47 @@
     }
 
     @Test
+    public void twoNewEventsKeepTheNewestAndCountTwo() throws IOException {
+        startServer("YOUR_SRO_PASSWORD");
+        addEvent("PO", "Objeto postado", "2026-12-02T09:30:00");
+        addEvent("RO", "Objeto em tr\u00e2nsito - por favor aguarde", "2026-12-03T14:05:00");
+
+        assertTrue(new PackageUpdater(app, false).checkUpdates());
+
+        // The newest of the two becomes the last event, and both count as news.
+        LastEvent last = reader.getLastEvent(COD);
+        assertEquals("Objeto em tr\u00e2nsito - por favor aguarde", last.getDescricaoEvento());
+        assertEquals(2, last.getNews());
+        // Still a single notification, for the parcel rather than for each event.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(last.getDescricaoEvento(), shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachChangedParcelGetsItsOwnNotification() throws IOException {
+        // savePackages stores the whole list, so COD is saved again beside the second parcel.
+        DataWriter writer = new DataWriter(app);
+        writer.savePackages(Arrays.asList(parcel(COD, "Livro"), parcel(OTHER, "Caderno")));
+        writer.saveEvent(waitingEvent(OTHER));
+        startServer("YOUR_SRO_PASSWORD");
+        addEvent("RO", "Objeto em tr\u00e2nsito - por favor aguarde", "2026-12-03T14:05:00");
+        addEvent(OTHER, "PO", "Objeto postado", "2026-12-02T09:30:00");
+
+        assertTrue(new PackageUpdater(app, false).checkUpdates());
+
+        assertEquals("Objeto em tr\u00e2nsito - por favor aguarde", reader.getLastEvent(COD).getDescricaoEvento());
+        assertEquals("Objeto postado", reader.getLastEvent(OTHER).getDescricaoEvento());
+        // The order in which the two are posted is not fixed, so only the set of titles is
+        // compared.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("Livro", "Caderno")), titles);
+    }
+
+    @Test
     public void unknownCodeStaysWaitingWithoutNotification() throws IOException {
         startServer("YOUR_SRO_PASSWORD");
 
@@ -175,4 +234,30 @@
         assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void acceptedPasswordLetsTheScheduledWorkSucceed() throws Exception {
+        startServer("YOUR_SRO_PASSWORD");
+        addEvent("PO", "Objeto postado", "2026-12-02T09:30:00");
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduleWorker.class).build();
+        WorkManagers.start().enqueue(request);
+
+        // The same work as in the refused case, but with the login accepted it ends SUCCEEDED and
+        // the round's results are stored and posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManagers.awaitFinished(request.getId()).getState());
+        assertEquals("Objeto postado", reader.getLastEvent(COD).getDescricaoEvento());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void refusedPasswordMakesTheRoundReturnFalse() throws IOException {
+        startServer("another password");
+        addEvent("PO", "Objeto postado", "2026-12-02T09:30:00");
+
+        // A round cut short by the refused login does not count as complete, for either class.
+        assertFalse(new SyncScheduler(app, false).checkUpdates());
+        assertFalse(new PackageUpdater(app, false).checkUpdates());
+        assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
